When loading the leave records for a notification fails, the screen ends up in exactly the same state as when there really are no records: a null list and a true empty flag. A user with no connection is therefore told there is nothing for today. Let the screen tell a failed load from a successful load with zero records, including a response that reports no errors but carries no record list. Starting a new load must clear an earlier failure. The list, empty flag and loading flag must keep behaving as they do now.

The view model reports the result of a request through a list, an empty flag and a loading flag. In onFailure it posts null to _todayAbsenceList and true to _isTodayRecordEmpty, and the branch for GraphQL errors in onResponse posts the same two values. The header comment says that zero records also give null plus a true empty flag. Two very different outcomes therefore reach the screen as one state, and an observer has nothing left to separate them with, because the exception and the error response are both dropped inside the callback.

A third case is quieter. When the response has no errors but data or today_leave_records is null, processData is skipped and only the loading flag changes. On a first load the screen then gets neither a list nor an empty flag from that response. On a later load it keeps showing the old result as if it had just been refreshed. No record list came back, so I count this as a failed load too.

I add one more LiveData<Boolean>, isLoadFailed, built like the existing properties with a private mutable field behind it. The obvious alternative is to stop posting true to _isTodayRecordEmpty on failure, but that changes what existing observers receive. Notification03TodayAbsenceCount starts the load through getTodayAbsenceListByContext and probably drives its empty view from that flag, so a failure could leave it with no message at all. A separate flag lets the screen adopt the distinction when it is ready. I also prefer a Boolean to an enum of reasons, since the need is only to separate failure from emptiness.

The order of the posts matters. A natural use is to read isLoadFailed.value inside the observer of isTodayRecordEmpty and choose between two messages. If the empty flag were delivered first, that observer would still read the false set at the start of the request. I therefore post the failure flag before the list and the empty flag on every path. Within one callback the posted values are delivered on the main thread in that order, so the observer finds the right answer.

Take a call that ends in an ApolloException. Today it gives a null list, a true empty flag and a false loading flag; afterwards it gives those same three values and isLoadFailed is true. A successful response with zero records gives the same three values today, and afterwards isLoadFailed is false beside them. For the null case, suppose an earlier load left three records and a false empty flag. An error-free response without a list leaves both in place now and will still do so, but isLoadFailed becomes true, so the screen can say that the refresh did not work.

getTodayAbsenceList sets the flag to false as it raises the loading flag, so a retry does not carry the old failure along while it runs. That line uses setValue, like the loading flag just before it, so it adds no new threading requirement. The reset alone is not enough, though. If two requests overlap and the first fails after the second has started, the flag goes back to true, and a later success has to lower it again. For that reason the error-free branch posts records == null in every case rather than posting only on trouble.

Before the first request the flag has no value, so an observer is not called until a load starts. Code that reads isLoadFailed.value directly should compare it with true, because it can be null at that point. Some comments need correcting as well: the header has to mention the new flag, and the remark on the null case must no longer say that only the loading flag changes.

Tests should cover the exception, the response with errors, the error-free response with a null list, zero records and a non-empty list, checking all four values each time. One more should fail a load, start another, and check that the flag is false before the second answer arrives. An observer on isTodayRecordEmpty that reads isLoadFailed.value would pin the order of the posts.

@@ -1,11 +1,12 @@
 /*
  * Fetches the leave records tied to one notification through a GraphQL query and exposes them,
- * with a heading date, a loading flag and an empty flag, as LiveData for a screen. The screen
- * calls setCurrentDate for the heading and getTodayAbsenceListByContext to start the request,
- * which raises the loading flag and enqueues the query. The callback either maps the records
- * through processData or marks the result empty. Every callback path ends by posting false to the
- * loading flag. The list is never posted empty: zero records or any failure give null plus a true
- * empty flag.
+ * with a heading date, a loading flag, an empty flag and a failure flag, as LiveData for a screen.
+ * The screen calls setCurrentDate for the heading and getTodayAbsenceListByContext to start the
+ * request, which raises the loading flag, clears the failure flag and enqueues the query. The
+ * callback either maps the records through processData or marks the result empty. Every callback
+ * path ends by posting false to the loading flag. The list is never posted empty: zero records or
+ * a failed call give null plus a true empty flag, and only the failure flag tells the two apart.
+ * The failure flag is also true when a response without errors carries no record list.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.notification03
 
@@ -54,6 +55,14 @@
     val isTodayRecordEmpty: LiveData<Boolean>
         get() = _isTodayRecordEmpty
 
+    // 判斷是否 "取得銷假單失敗" (與 "今天沒有銷假單" 區分)
+    // True when the last response to arrive brought no record list: a failed call, a response with
+    // GraphQL errors, or one whose list is null. Starting a request sets it to false; before the
+    // first request it has no value.
+    private var _isLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
     //==========================================================================================
     //  Init
     //==========================================================================================
@@ -87,6 +96,8 @@
     private fun getTodayAbsenceList(mContext: Context, notificationId: String) {
         // 全畫面 load dialog
         _showLoadingDialog.value = true
+        // A retry starts clean, so an earlier failure is not shown while the new request runs.
+        _isLoadFailed.value = false
 
         val todayLeaveRecordsQuery = TodayLeaveRecordsQuery.builder()
                     .notificationID(notificationId)
@@ -103,10 +114,16 @@
                 // 有取到資料
                 if (!response.hasErrors()) {
                     val data: TodayLeaveRecordsQuery.Data? = response.data()
+                    val records = data?.today_leave_records()
+                    // Posted before the list and the empty flag, so their observers already find
+                    // the matching failure state. Posting false as well lets a success replace the
+                    // failure of an overlapping request.
+                    _isLoadFailed.postValue(records == null)
+
                     // If there are no errors but data or today_leave_records is null, processData
                     // is skipped, so the list and empty flag keep whatever they held before and
-                    // only the loading flag changes.
-                    data?.today_leave_records()?.let {
+                    // only the failure and loading flags change.
+                    records?.let {
                         // process
                         processData(mContext, it)
                     }
@@ -114,6 +131,7 @@
                     // 無論當天=0 or >0筆 都需要關閉全畫面Dialog(不然看不到空的狀態...)
                 } else {
                     // 有誤
+                    _isLoadFailed.postValue(true)
                     _todayAbsenceList.postValue(null)
                     // Together with the null list above, this gives a response with GraphQL errors
                     // the same empty state as a failed call.
@@ -124,9 +142,11 @@
                 _showLoadingDialog.postValue(false)
             }
 
-            // Any ApolloException from the call ends here; only the flags change, and the request
-            // is not retried.
+            // Any ApolloException from the call ends here. The failure flag is posted first, then
+            // the same null list and true empty flag as for zero records. The request is not
+            // retried.
             override fun onFailure(e: ApolloException) {
+                _isLoadFailed.postValue(true)
                 _todayAbsenceList.postValue(null)
                 _isTodayRecordEmpty.postValue(true)
 
